A switch part gives no sign when its document data is wrong or when a skip does not land where it was aimed. A state count below one, an initial state outside the range and a missing part id are all accepted silently, and a relative skip that runs past either end is looped or clamped without trace. Authors and developers only see a switch that looks stuck or starts in the wrong place. Make these cases show up in the device log, with skip tracing off by default, and leave switch behaviour and dispatched events as they are.

The constructor repairs whatever the switch details contain. It raises the state count to at least one and clamps the initial state into the range from 0 to stateCount - 1. That is sensible for a reader app, since a bad document should still render. But the value the document declared is thrown away in the same expression that corrects it, so nothing later can tell that a correction took place.

The missing part id is a similar case. When partId is null or empty, configureEvents is not called and the constructor simply finishes. Such a switch keeps its initial state for good, and from the outside it looks the same as one whose events are being sent to the wrong target. I want a message at that point, because it is the only place where the cause is known for certain.

The skips are harder to follow. Take a switch with 4 states, no looping, currently at 3, that receives a skip by 2. Today it dispatches SWITCH_OFF for 3, computes 5, clamps back to 3 and dispatches SWITCH_ON for 3, with no record that 5 was ever asked for. With looping on, the same skip ends at 1. Under the new lines both give the same events and the same final state, but with debug logging enabled the first also reports state 3 -> 3 (requested 5, clamped) and the second state 3 -> 1 (requested 5, looped).

I am using two levels. The constructor messages are warnings: they describe a problem in the document, come at most once each per construction, and should be there without any setup. A skip is normal operation and can happen on every tap, so it goes out at debug level behind Log.isLoggable, which also avoids building the string when nobody is listening. By default the platform treats debug as not loggable for a tag, so ordinary users see no extra output from skips. I take the platform's Log class because the code already depends on Android through Uri, and it needs nothing from the rest of the program.

To report the declared values I have to read them into locals before they are corrected, then compare them with what was kept. An initial state of 7 on a 4-state switch still becomes 3, and now also logs that 7 was declared and 3 is used. A count of 0 still becomes 1 and logs that as well. A valid count of 4 with initial state 2 and a part id logs nothing. The part id is read earlier so the warnings can carry it, and it is quoted so that an empty id remains recognisable in the text.

Where the previous state is sampled needs some care. Dispatching SWITCH_OFF may run handlers that skip the same switch again, if dispatch is synchronous, which it probably is. I therefore sample the state after that dispatch, right before the assignment, so each message names the value the skip really moved from. The message is written before SWITCH_ON goes out, so a skip triggered by that event is logged after the one that caused it, and the messages read as a continuous chain.

Both kinds of skip share one private helper. An absolute skip passes its index as the requested state, which always equals the new state, so the bracketed remark never appears there. For relative skips the remark appears exactly when looping or clamping changed the result, including on the low side: from 0 by -1 with looping on 4 states requests -1 and lands on 3. The builder that creates a SwitchPart passes the part and itself, and that constructor signature does not change.

A test should pin down that the event order and final states match today's for both looping and clamped skips. It should also check that a count of 0, an initial state of 7 on 4 states and an empty part id each produce one warning, and that a valid part produces none. For the debug message, the clamped skip from 3 by 2 is the most useful case, because its events alone look like nothing went wrong.

@@ -7,6 +7,7 @@
 package com.google.apps.dots.android.app.widget.magazines;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.apps.dots.android.app.util.DotsMathUtil;
 import com.google.apps.dots.shared.EventCode;
@@ -18,19 +19,49 @@
  * Tracks the current state of a switch part and handles its skip events.
  */
 public class SwitchPart {
+  private static final String TAG = "SwitchPart";
+
   private final int stateCount;
   private int state;
   private final boolean loopAround;
 
   public SwitchPart(DotsNativeBody.NativeBodyPart switchPart, NativeBodyContext nbContext) {
+    String partId = switchPart.getPartId();
+    int declaredStateCount = switchPart.getSwitchDetails().getStateCount();
+    int declaredInitialState = switchPart.getSwitchDetails().getInitialState();
     // Keeps at least one state, so the clamp range 0..stateCount-1 is never empty.
-    stateCount = Math.max(1, switchPart.getSwitchDetails().getStateCount());
-    state = DotsMathUtil.clamp(switchPart.getSwitchDetails().getInitialState(), 0, stateCount - 1);
+    stateCount = Math.max(1, declaredStateCount);
+    state = DotsMathUtil.clamp(declaredInitialState, 0, stateCount - 1);
     loopAround = switchPart.getSwitchDetails().getLoopAround();
-    String partId = switchPart.getPartId();
+    if (declaredStateCount != stateCount) {
+      Log.w(TAG, "Switch part '" + partId + "' declares state count " + declaredStateCount
+          + ", using " + stateCount);
+    }
+    if (declaredInitialState != state) {
+      Log.w(TAG, "Switch part '" + partId + "' declares initial state " + declaredInitialState
+          + ", using " + state);
+    }
     if (!Strings.isNullOrEmpty(partId)) {
       configureEvents(partId, nbContext.getEventDispatcher());
+    } else {
+      Log.w(TAG, "Switch part without part id stays in state " + state);
     }
+  }
+
+  /**
+   * Logs a handled skip at debug level. The requested state is the target before looping or
+   * clamping, so it differs from the current state when the skip ran past either end.
+   */
+  private void logSkip(String partId, Uri eventUri, int previousState, int requestedState) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    String message = "Switch part '" + partId + "' handled " + eventUri + ": state "
+        + previousState + " -> " + state;
+    if (requestedState != state) {
+      message += " (requested " + requestedState + (loopAround ? ", looped)" : ", clamped)");
+    }
+    Log.d(TAG, message);
   }
 
   private void configureEvents(final String partId, final EventDispatcher eventDispatcher) {
@@ -42,7 +73,9 @@
             @Override
             public void onEvent(Uri eventUri) {
               eventDispatcher.dispatch(EventCode.SWITCH_OFF.forPart(partId, state));
+              int previousState = state;
               state = index;
+              logSkip(partId, eventUri, previousState, index);
               eventDispatcher.dispatch(EventCode.SWITCH_ON.forPart(partId, state));
             }
           });
@@ -55,7 +88,9 @@
             @Override
             public void onEvent(Uri eventUri) {
               eventDispatcher.dispatch(EventCode.SWITCH_OFF.forPart(partId, state));
+              int previousState = state;
               state += offset;
+              int requestedState = state;
               if (loopAround) {
                 // Example with 4 states: from state 3, offset 2 gives 1 when looping and stays at
                 // 3 when clamped.
@@ -63,6 +98,7 @@
               } else {
                 state = DotsMathUtil.clamp(state, 0, stateCount - 1);
               }
+              logSkip(partId, eventUri, previousState, requestedState);
               eventDispatcher.dispatch(EventCode.SWITCH_ON.forPart(partId, state));
             }
           });
